When a content item has an empty picture address, binding its row throws and the announcement screen can crash. When a picture fails to load, the row just shows an empty gap. Both cases should show the same fallback icon that avatars already use.

The content row passes item.piarImgUrl straight to Picasso's load and then into image. Picasso accepts a null path, but it rejects an empty or whitespace-only string with an IllegalArgumentException, "Path must not be empty." That exception leaves the bind, so one item without a picture can take down the whole list. A load that starts and then fails is quieter but still unhelpful: the request has no error drawable, so the view stays empty. The avatar a few lines above already handles failure by giving Glide image_off_outline.

I check the address with isNullOrBlank before a request is built, and I give the Picasso request the same image_off_outline as its error drawable. Turning a blank address into null and still calling load would avoid the exception, but it would leave an empty gap, because the error drawable only applies to a request that fails. Catching the exception around the call would hide a condition that is easy to test directly. Moving the picture to Glide would also change its caching, which this problem does not call for.

Recycling matters in the blank branch. The same image view may still have a request running for the item it showed before, and that request could finish later and draw over the icon. I therefore call cancelRequest on the view before setting the icon. A null address, if Piar allows one, gets the icon too, where today the view is merely cleared. The comment saying that the picture loads with no placeholder needs to describe the fallback as well.

With piarImgUrl equal to "", the present code throws during the bind; the new code shows image_off_outline and the bind carries on to the divider logic. With a well-formed address whose server answers 404, the present code leaves the view empty, while the new code ends on the icon. A test should bind a row with "" and with "   " and expect the icon without an exception. It should also rebind a holder from a valid address to a blank one and check that the earlier picture never appears. AnnouncementFragment constructs the adapter and needs no change, since the constructor stays as it is.

@@ -154,16 +154,25 @@
 
                         // The avatar loads through Glide, which shows image_off_outline on failure
                         // and caches the final resource on disk. The item picture loads through
-                        // Picasso with no placeholder.
+                        // Picasso with no placeholder, and shows the same image_off_outline when
+                        // its address is blank or the load fails.
                         Glide.with(layoutInflater.context)
                             .load(item.user.avatarPath)
                             .error(R.drawable.image_off_outline)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .into(avatarUser)
 
-                        Picasso.get()
-                            .load(item.piarImgUrl)
-                            .into(image)
+                        if (item.piarImgUrl.isNullOrBlank()) {
+                            // Picasso throws on a blank path. The holder may be recycled, so a
+                            // request still running for its previous item is cancelled first.
+                            Picasso.get().cancelRequest(image)
+                            image.setImageResource(R.drawable.image_off_outline)
+                        } else {
+                            Picasso.get()
+                                .load(item.piarImgUrl)
+                                .error(R.drawable.image_off_outline)
+                                .into(image)
+                        }
 
                         // Only the last content row, at position items.size, hides its divider,
                         // and INVISIBLE keeps its space. The else branch is needed because holders
